Every time the app enters background, a fallback network detection is started, so a user who flips between apps sets off one after another. Let whoever registers the adapter ask for a minimum time between these background detections. Without such a request, behaviour must stay as it is.

The lifecycle listener set up in register submits a task on every switch to background. That task only asks whether checkInit succeeds and then calls startNetDetect. Nothing remembers when the previous background detection was started, so two switches a few seconds apart start two detections. Network conditions have probably not changed in between, so the second one mostly costs traffic and battery just as the user leaves the app.

I make the limit part of registration, because that is where the listener is created and where the caller already passes what it needs. The existing register(instance) stays and delegates with an interval of 0, so current callers compile and behave as before. The timestamp lives in the lifecycle listener, since only background switches are limited; detections started from the strategy listener are not counted and not held back. I could decide in background() before submitting the task, but then a skipped switch would also skip checkInit, and that call should keep happening every time. So the check sits after it, right before startNetDetect.

For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. Tasks may run on different pool threads, so reading and updating the timestamp happens in one synchronized method. A negative initial value lets the first switch through even shortly after boot. The timestamp marks the attempt: startNetDetect probably has switches of its own and may do nothing, and such a call still uses up the interval. I accept that, as it only delays the next try.

With an interval of 60000 and switches at elapsed times 100000, 130000 and 165000, the present code starts three detections. The new code starts the first, skips the second because 30000 is below 60000, and starts the third because 65000 have passed since the first. With 0, 30000 < 0 is false and all three start; a negative interval acts the same. A test should pin down both sequences, a gap exactly equal to the interval, which is allowed, and that checkInit still runs on a skipped switch.

@@ -21,6 +21,7 @@
 import anet.channel.util.ALog;
 import anet.channel.util.AppLifecycle;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aidc.netdetect.AIDCNetDetect;
@@ -195,6 +196,14 @@
     }
 
     public void register(final IStrategyInstance instance) {
+        register(instance, 0);
+    }
+
+    /**
+     * Registers like register(instance), but starts background detections at least
+     * backgroundIntervalMs apart. Zero or less means no limit.
+     */
+    public void register(final IStrategyInstance instance, final long backgroundIntervalMs) {
         StrategyCenter.getInstance().registerListener(new IStrategyListener() {
             @Override
             public void onStrategyUpdated(final StrategyResultParser.HttpDnsResponse response) {
@@ -218,6 +227,18 @@
         });
 
         AppLifecycle.registerLifecycleListener(new AppLifecycle.AppLifecycleListener() {
+            // Elapsed realtime of the last background detection, negative before the first one.
+            private long lastDetectTime = -1;
+
+            private synchronized boolean acquireDetect() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastDetectTime >= 0 && now - lastDetectTime < backgroundIntervalMs) {
+                    return false;
+                }
+                lastDetectTime = now;
+                return true;
+            }
+
             @Override
             public void forground() {
 
@@ -226,14 +247,16 @@
             @Override
             public void background() {
                 // Entering background triggers a fallback detection, after making sure init has
-                // run.
+                // run and backgroundIntervalMs has passed since the previous one.
                 ThreadPoolExecutorFactory.submitDetectTask(new Runnable() {
                     @Override
                     public void run() {
                         if (!checkInit(instance)) {
                             return;
                         }
-                        NetDetectAdapter.this.startNetDetect();
+                        if (acquireDetect()) {
+                            NetDetectAdapter.this.startNetDetect();
+                        }
                     }
                 });
             }
